The update dialog does not reliably show the state it has been given. A caller that marks it as not closable before opening still gets a closable dialog, so a forced update can be dismissed. Closability or a description set while it is open is not properly shown. If it is opened after the download has finished, the button is not labelled for installing although a click installs. If the downloaded file has vanished, the button stays in its install state while a new download starts. All of this should agree, and a forced dialog should hand each key press to its activity only once.

The starting point is showDialog. It calls show and then immediately setClosable(true). HomeActivity calls setClosable(!bean.doForce) first and showDialog afterwards, so for a forced update the false it passes is overwritten before anything reads it. The support library's show only commits a fragment transaction; the dialog and its views are built later, when that transaction runs. By then setupDialog finds closable equal to true, makes the dialog cancelable and shows the close icon.

With doForce true, the sequence today is concrete: setClosable(false) stores false, showDialog stores true, and setupDialog takes the branch with setCancelable(true) and VISIBLE. After the change, showDialog leaves the field alone, setupDialog sees false, and the dialog gets setCancelable(false) with the icon and its companion view INVISIBLE. With doForce false the value is true both before and after, so an optional update looks as it does now.

One alternative is to keep the reset and move it above the show call, but that still discards what the caller set. Another is to ask callers to call setClosable after showDialog, which makes the order of two innocent-looking calls matter. The field already starts as true, so a caller that never mentions closability gets a closable dialog without any reset. The only difference is for somebody who reuses one instance: a false from an earlier showing now stays until it is changed, which is what a setter ought to mean.

Looking at the setters, I see the same weakness from the other side. setClosable only stores its argument, and setDesc only stores the formatted text. Both are carried to the views in setupDialog alone. If either is called while the dialog is open, the field and the screen part ways. For closable the result is half a change: the key listener reads the field live and starts forwarding keys, while the dialog remains cancelable and the icon stays visible.

showInstallButton has the mirror image of this problem. It stores apkPath and sets downloaded to true, then touches the button only if the views are bound. Nothing in setupDialog looks at downloaded when it prepares a fresh button, so the label comes from the layout, which is presumably the download wording. Take showInstallButton("update.apk") arriving before the views exist: when the dialog appears, the button does not get R.string.update_install, yet a click with the file present goes straight to onInstall.

I want one rule for all three: the fields are the truth, and a small method per aspect copies its field to the views if they exist. The setter calls that method after storing, and setupDialog calls it once the views are bound. Then it no longer matters which of the two happens first. Three methods, for closability, description and install state, keep each setter from disturbing things it has nothing to do with, which a single refresh of everything would do.

The methods do nothing when their views are not bound. For closability I let that check cover setCancelable too, so that the whole set is applied together, and setupDialog is sure to run it later. Calling these setters during configuration, as HomeActivity does, therefore behaves as plain storage. Once the dialog is open they touch views, so they belong on the main thread, just like the existing button updates.

The install method returns early when downloaded is false. That matters because setupDialog now calls it on every build: in the ordinary case, before any download, it must leave the button exactly as the layout defines it. When downloaded is true it enables the button, makes it visible and sets the install label, the same three steps showInstallButton performs today. I check btUpdate rather than progressBar, since the button is the view being changed.

The click handler has a state problem of its own. When downloaded is true but the file at apkPath does not exist, it calls onUpdate and leaves everything else as it was. The button is not taken out of its install state by the handler, downloaded remains true, and unless the listener hides the button, another click while the file is still missing asks for yet another download. With my new setup step it would also be wrong to leave the flag set, because reopening the dialog would advertise an install that has nothing to install.

So the handler first checks the flag against the file, and clears downloaded if the file is gone. The rest is then a plain choice: install if downloaded, otherwise the ordinary download branch, which hides and disables the button before calling onUpdate. For "update.apk" missing, the listener still receives exactly one onUpdate and no onInstall; what differs is that the button goes away until showInstallButton is called again. For an existing file the listener receives onInstall with the same path as before.

I considered remembering a download in progress as well, so that a reopened dialog would keep the button hidden. I leave that out on purpose. The dialog is told when a download finishes, but I know of no call that tells it one has failed, so a remembered hidden state could leave a reused instance with no button at all. Fresh views offering the download again are the safer behaviour there. The other side of this is that a failed download in a forced dialog now leaves neither button nor close icon; how the caller handles failure still has to be checked.

Honouring closable equal to false also brings the key listener's forwarding branch into regular use. It passes every event to the activity's onKeyDown without looking at the action, and a dialog key listener receives both the press and the release. One tap on back therefore arrives as two key-downs. An activity that uses a press-again-to-exit scheme would probably count that as the second press. Restricting the forwarding to KeyEvent.ACTION_DOWN gives the activity one call per tap; held keys still repeat, as they are key-down events. The listener keeps returning false, so the dialog's own handling is unaffected.

A few comments stop being true with this and need to follow: the one saying the description must be set before setupDialog runs, the one saying downloaded is set only by showInstallButton, and the one in showDialog about the reset. The public signatures stay the same, so HomeActivity needs no change to compile, and its forced updates simply begin to work as it asks.

Tests should pin the order independence. One case sets closable to false, opens the dialog, lets the transaction run and expects isCancelable to be false and the icon INVISIBLE; its twin flips the value while the dialog is open. Another calls showInstallButton before opening and expects the install label. A third uses a path with no file behind it and expects one onUpdate, no onInstall and a hidden button. The last sends a back press and release to a non-closable dialog and expects a single onKeyDown on the activity.

@@ -47,17 +47,18 @@
     TextView tvDesc;
 
     /**
-     * Read when the dialog is set up and on every key event; when false, the dialog can't be
-     * cancelled and the close icon is hidden.
+     * Applied when the dialog is set up and on each setClosable call, and read on every key
+     * event; when false, the dialog can't be cancelled and the close icon is hidden.
      */
     private Boolean closable = true;
     /**
-     * Set only by showInstallButton; it picks whether a button click downloads or installs.
+     * Set by showInstallButton and cleared when the downloaded file turns out to be missing; it
+     * picks whether a button click downloads or installs.
      */
     private Boolean downloaded = false;
     /**
-     * Holds the formatted text from setDesc; it is copied into tvDesc only in setupDialog, so it
-     * must be set before that runs.
+     * Holds the formatted text from setDesc; it is copied into tvDesc when the dialog is set up
+     * and again whenever setDesc is called while the views exist.
      */
     private String desc = "";
     private String apkPath = "";
@@ -73,8 +74,8 @@
         // copy.
         if (isAdded()) return;
         show(fragmentManager, "UpdateDialogFragment");
-        // Resets closable to true on every call through this method.
-        setClosable(true);
+        // The views are created later, when the transaction runs; setupDialog then applies the
+        // closability, description and install state that the caller has set by that time.
     }
 
 
@@ -91,13 +92,16 @@
             stringBuffer.append("\n");
         }
         this.desc = stringBuffer.toString();
+        applyDesc();
     }
 
     /***
      * 设置弹窗是否可以点击关闭
      */
     public void setClosable(Boolean closable) {
+        // Works before and after showDialog; the value stays until the next call.
         this.closable = closable;
+        applyClosable();
     }
 
     public void hideUpdateButton() {
@@ -116,11 +120,7 @@
         // button can't be updated yet.
         this.apkPath = path;
         downloaded = true;
-        if (progressBar != null) {
-            btUpdate.setEnabled(true);
-            btUpdate.setVisibility(View.VISIBLE);
-            btUpdate.setText(R.string.update_install);
-        }
+        applyInstallButton();
     }
 
     public void setProgress(int progress) {
@@ -142,15 +142,13 @@
             public void onClick(View v) {
                 // With no listener set, clicks on the button do nothing.
                 if (updateListener != null) {
+                    // If the downloaded file no longer exists, the dialog leaves its install state
+                    // and the click starts a fresh download like the first one.
+                    if (downloaded && !new File(apkPath).exists()) {
+                        downloaded = false;
+                    }
                     if (downloaded) {
-                        // If the downloaded file no longer exists, the click falls back to a fresh
-                        // download through onUpdate instead of installing.
-                        File apkFile = new File(apkPath);
-                        if (!apkFile.exists()) {
-                            updateListener.onUpdate();
-                        } else {
-                            updateListener.onInstall(apkPath);
-                        }
+                        updateListener.onInstall(apkPath);
                     } else {
                         // The button is hidden and disabled before the download starts, so it
                         // can't start a second one; showInstallButton shows it again.
@@ -161,18 +159,43 @@
                 }
             }
         });
+        // Everything set before the views existed is brought to the screen here.
+        applyClosable();
+        applyDesc();
+        applyInstallButton();
+    }
+
+    /**
+     * Brings the dialog in line with the closable flag; does nothing until the views are bound.
+     */
+    private void applyClosable() {
+        if (mView == null || imgCloss == null) return;
         // The closable flag drives both cancelability (back key and outside touch) and the
         // visibility of the close icon and its companion view; INVISIBLE keeps their layout space.
-        if (closable) {
-            setCancelable(true);
-            mView.setVisibility(View.VISIBLE);
-            imgCloss.setVisibility(View.VISIBLE);
-        } else {
-            setCancelable(false);
-            mView.setVisibility(View.INVISIBLE);
-            imgCloss.setVisibility(View.INVISIBLE);
-        }
-        tvDesc.setText(desc);
+        setCancelable(closable);
+        int visibility = closable ? View.VISIBLE : View.INVISIBLE;
+        mView.setVisibility(visibility);
+        imgCloss.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the current description; does nothing until the views are bound.
+     */
+    private void applyDesc() {
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Turns the button into the install button once the download has finished; before that the
+     * button is left as it is.
+     */
+    private void applyInstallButton() {
+        if (!downloaded || btUpdate == null) return;
+        btUpdate.setEnabled(true);
+        btUpdate.setVisibility(View.VISIBLE);
+        btUpdate.setText(R.string.update_install);
     }
 
 
@@ -183,10 +206,10 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // When the dialog can't be closed, key events are forwarded to the host
-                    // activity's onKeyDown; returning false leaves the dialog's own handling in
-                    // place.
-                    if (!closable) {
+                    // When the dialog can't be closed, key-down events are forwarded to the host
+                    // activity's onKeyDown. Key-up events are not, so that one press doesn't
+                    // arrive twice. Returning false leaves the dialog's own handling in place.
+                    if (!closable && event.getAction() == KeyEvent.ACTION_DOWN) {
                         getActivity().onKeyDown(keyCode, event);
                     }
                     return false;
